Parsing a MessageSet from a byte array is always lenient, and some of that leniency hides corrupt input. An item that never sees its end-group tag before the limit is still stored. An item with no type id is stored as field 0. An oversized type id wraps around when it is shifted into a tag. An item with no payload vanishes without a trace. Callers that want to catch damaged MessageSet bytes need a way to have such items fail the parse. Existing callers must keep today's lenient behaviour unchanged.

The byte-array `mergeFrom` walks the outer stream looking for tag 11, which opens a message-set item. Inside an item it collects a varint type id from field 2 and a length-delimited payload from field 3. It skips any other field and stops at tag 12. After the inner loop, it drops the item if `payload` is null. Otherwise it stores the payload as an unknown field with tag `(typeId << 3) | 2`. This works for well-formed input, but the inner loop never records how it ended, and nothing checks the type id.

Several malformed shapes slip through. The inner `while (position < limit)` loop can end because the bytes run out rather than because tag 12 arrived. If that happens exactly at `limit`, the item is stored as if it were complete. The outer `position != limit` check only catches overruns, not a missing end-group tag.

The second shape is a missing type id. The code's own comment says an item without a type id keeps `typeId` 0, and `(0 << 3) | 2` gives tag 2. That is a length-delimited field numbered 0, which protobuf never allows as a field number. The set then holds an entry that the message-set writer would later emit as an item with type id 0.

The third shape is an out-of-range type id. `typeId` comes from `decodeVarint32`, so it can be anything an int holds. For 536870912, the shift by 3 overflows to 0 and the tag becomes 2 again. For a negative id such as -1 the tag is negative. A payload-less item is simply dropped by `if (payload == null) continue;`.

I don't want to change the lenient path. Any existing caller of `create` may well depend on it, and the comment in `mergeFrom` describes those exact rules. So the wanted outcome is an opt-in strict mode. I'll add a `strictItems` field set through the constructor. The existing three-argument `create` passes false, and a new four-argument overload of `create` lets a caller choose. The constructor is private, so widening it is safe. The package-private factory signature that other code uses stays as it is.

I considered tightening the lenient path instead, for instance by just refusing typeId 0. That would quietly change what every current caller gets, and the comment in `mergeFrom` documents the present behaviour as intended. I also considered checking in `writeTo` instead of at parse time. But `writeTo` only sees already-stored unknown fields, and by then an overflowed type id has already become tag 2. The information is lost, so the check belongs where the item is decoded.

To know why the inner loop ended, I'll add a `closed` flag that is set just before the existing `break` on tag 12. I'll also add a `sawTypeId` flag, set where field 2 is read. The second flag is needed because `typeId` starts at 0. A decoded 0 and an absent id look the same in that variable alone, and the strict error message should tell them apart. Both flags are plain locals declared beside `payload` and `typeId` for each item, so they reset per item just as those do.

After the inner loop, when `strictItems` is true, I'll first test whether `position > limit`. A skipped field inside the group can leave position beyond the limit; `decodeBytes` probably rejects overruns itself, but `skipField` evidently can return past the limit. Today that case reaches the outer check and becomes `ParseErrors.truncatedMessage()`. In strict mode it should raise that same exception, not a misleading "missing end-group". So I throw `ParseErrors.truncatedMessage()` there directly, exactly as the method already does at its end. Only then do I call a small private static helper. It rejects, in order, an unclosed group, a missing type id, a type id outside 1 to `MAX_TYPE_ID`, and a missing payload.

For the error type I'll use a plain `IOException` with a message naming the defect. `IOException` is already imported and `mergeFrom` already declares it. The only `ParseErrors` factory the file uses is `truncatedMessage`, and I won't guess at others. The messages follow the style of the existing "Found invalid MessageSet item." text, a short sentence ending in a period.

`MAX_TYPE_ID` is 536870911, which is 2^29 − 1, the largest field number protobuf allows. Shifting it left by 3 still fits in an int: 536870911 × 8 + 2 is 4294967290 as an unsigned value. As a signed tag that is negative, though. Since 2^29 − 1 is the protobuf limit and tags are treated as unsigned varints when written, that is the correct upper bound. Anything above it overflows into a different field, so rejecting it is right.

Two examples make the difference concrete. Take an item with bytes for tag 11, then tag 26 with a three-byte payload, then tag 12, and no type id. Today the inner loop reads the payload and stops at tag 12. `typeId` stays 0, and the payload is stored under tag 2. In strict mode, `closed` is true and `sawTypeId` is false, so the parse fails with "MessageSet item is missing its type id." The second example is an item with tag 16 and varint 5, then tag 26 and a payload, where the buffer ends right after the payload with no tag 12. Today it is stored under tag 42 and `position == limit`, so no error is raised. In strict mode, `closed` is false and the parse fails with "MessageSet item is missing its end-group tag." With the lenient default, both inputs behave exactly as before.

Some things stay put deliberately. The strict check runs only for items opened by tag 11. The outer handling of stray length-delimited fields, and the discarding of other wire types, are a separate policy, and the task does not ask to change them. A duplicate type id or payload within one item still keeps the last value in both modes. Protobuf parsers commonly accept that, and it is not data corruption in the same sense. `writeTo`, `merge`, `equals`, `hashCode` and `getSerializedSize` do not consult the new flag at all, because it only governs decoding.

Some comments need mending. The comment above `if (payload == null)` currently states the lenient rules as absolute, so it has to say they apply when strict checking is off. The class header should mention that an optional strict mode exists. The new field gets a doc comment listing exactly what it rejects, in the same style as the `hasExtensions` comment.

A test should build a schema through the new `create` overload with true and feed it four kinds of item. An item without tag 12 at the exact end of the buffer must fail on the missing end-group tag. An item without field 2 must fail on the type id. An item with type id 0 and one with type id 536870912 must both fail on the invalid type id. An item without field 3 must fail on the payload. A group whose skipped inner field overruns the limit should still yield the truncated-message error. A well-formed item with type id 5 should store its payload under tag 42 in both modes. The same malformed inputs through the three-argument `create` must give today's results: stored under tag 2, stored despite the missing end tag, or silently dropped.

@@ -4,7 +4,8 @@
  * an item, then the unknown fields in the same layout. Parsing from a byte array turns each item
  * into a length-delimited unknown field numbered by its type id. Merge, equality, hashing and size
  * combine the unknown-field part with the extension part. The extension part is skipped in those
- * four whenever the prototype reports no extensions.
+ * four whenever the prototype reports no extensions. An optional strict mode makes parsing reject
+ * malformed items instead of dropping them or storing them under type id 0.
  */
 package app;
 
@@ -21,16 +22,33 @@
     private final boolean hasExtensions;
     private final SchemaProvider<?> extensionSchema;
     private final MessagePrototype defaultInstance;
-
-    private MessageSetSchema(UnknownFieldSchema<?, ?> builder, SchemaProvider<?> schema, MessagePrototype extensionsProvider) {
+    /**
+     * When true, mergeFrom rejects malformed MessageSet items: an item without an end-group tag,
+     * without a type id, with a type id outside 1 to MAX_TYPE_ID, or without a payload. When false,
+     * such items are dropped or stored leniently.
+     */
+    private final boolean strictItems;
+    /** Largest field number protobuf allows, and so the largest type id a MessageSet item can carry. */
+    private static final int MAX_TYPE_ID = 536870911;
+
+    private MessageSetSchema(UnknownFieldSchema<?, ?> builder, SchemaProvider<?> schema, MessagePrototype extensionsProvider, boolean strictItems) {
         this.unknownFieldSchema = builder;
         this.hasExtensions = schema.hasExtensions(extensionsProvider);
         this.extensionSchema = schema;
         this.defaultInstance = extensionsProvider;
+        this.strictItems = strictItems;
     }
 
     static <T> MessageSetSchema<T> create(UnknownFieldSchema<?, ?> builder, SchemaProvider<?> schema, MessagePrototype extensionsProvider) {
-        return new MessageSetSchema<T>(builder, schema, extensionsProvider);
+        return new MessageSetSchema<T>(builder, schema, extensionsProvider, false);
+    }
+
+    /**
+     * Creates a schema whose byte-array parsing rejects malformed MessageSet items when strictItems
+     * is true. With false it behaves exactly like the three-argument create.
+     */
+    static <T> MessageSetSchema<T> create(UnknownFieldSchema<?, ?> builder, SchemaProvider<?> schema, MessagePrototype extensionsProvider, boolean strictItems) {
+        return new MessageSetSchema<T>(builder, schema, extensionsProvider, strictItems);
     }
 
     @Override
@@ -72,6 +90,10 @@
             if (tag == 11) {
                 ByteString payload = null;
                 int typeId = 0;
+                // Track how the item ended and whether a type id was read, so strict mode can tell a
+                // decoded 0 from a missing id and a closed group from one cut off at limit.
+                boolean closed = false;
+                boolean sawTypeId = false;
                 while (position < limit) {
                     position = ArrayDecoders.decodeVarint32(buffer, position, state);
                     int itemTag = state.intValue;
@@ -89,16 +111,27 @@
                     } else if (wireType == 0) {
                         position = ArrayDecoders.decodeVarint32(buffer, position, state);
                         typeId = state.intValue;
+                        sawTypeId = true;
                         continue;
                     }
                     // Reached for any tag that is neither a type id nor a payload. The end-group
                     // tag stops the item, and anything else is skipped.
                     if (itemTag == 12) {
+                        closed = true;
                         break;
                     }
                     position = ArrayDecoders.skipField(itemTag, buffer, position, limit, state);
                 }
-                // An item without a payload is dropped; an item without a type id keeps typeId 0.
+                // In strict mode a malformed item fails the parse. A group that runs past limit is
+                // reported as a truncated message, as it is for any other field.
+                if (this.strictItems) {
+                    if (position > limit) {
+                        throw ParseErrors.truncatedMessage();
+                    }
+                    checkStrictItem(closed, sawTypeId, typeId, payload != null);
+                }
+                // Otherwise an item without a payload is dropped; an item without a type id keeps
+                // typeId 0.
                 if (payload == null) continue;
                 // For example, typeId 5 gives tag (5 << 3) | 2 = 42, a length-delimited field
                 // numbered 5.
@@ -120,6 +153,25 @@
         }
     }
 
+    /**
+     * Rejects a decoded MessageSet item that is not closed by its end-group tag, lacks a type id,
+     * carries a type id that is not a valid field number, or lacks a payload.
+     */
+    private static void checkStrictItem(boolean closed, boolean sawTypeId, int typeId, boolean hasPayload) throws IOException {
+        if (!closed) {
+            throw new IOException("MessageSet item is missing its end-group tag.");
+        }
+        if (!sawTypeId) {
+            throw new IOException("MessageSet item is missing its type id.");
+        }
+        if (typeId < 1 || typeId > MAX_TYPE_ID) {
+            throw new IOException("MessageSet item has invalid type id " + typeId + ".");
+        }
+        if (!hasPayload) {
+            throw new IOException("MessageSet item is missing its message payload.");
+        }
+    }
+
     @Override
     public final boolean isInitialized(T message) {
         // Initialization depends only on the extensions, not on the unknown fields.
